When a row that already holds a value is given a different one, the column still shows the formatted text written for the old value, so a table can display a figure it no longer stores. Replacing a row's value with a different one, including going to or from null, should discard that row's formatted text, and later text should apply as usual. Storing an equal value should keep the text, and so should adding a new row whose text was supplied early. Other rows, padding and saved tables must stay as they are.

The column keeps two lists, values and formattedValues, which share an index but are otherwise independent. setValue touches only the first and setFormattedValue only the second. Nothing connects a text to the value it was written for except that both sit at the same rowId.

That is harmless while each row is written once. It goes wrong when a row is written again. getFormattedValue lets a stored text win whenever it is present, so once a row has text, a later setValue on that row has no effect on what is displayed. The raw value and the shown value part ways, and nothing signals it.

Take a row 2 that holds the number 10 with the text "10 EUR". Today setValue(2, 25) goes through the branch for a rowId below the size and calls values.set. After that getValue(2) gives 25, yet getFormattedValue(2) still returns "10 EUR". With the new behaviour the same call empties the text entry first, so getFormattedValue(2) falls through to DataTableHelper.formatValue with 25. If the new value is null instead, today's result is again "10 EUR", while the new result is the literal "[null]".

The class already holds the right principle in one place. removeAllRows clears formattedValues as well, and its comment says that this keeps old text from applying to rows written afterwards. Overwriting a single row is the same situation on a smaller scale, so I want setValue to honour the same rule rather than leave it to every caller to remember.

The first alternative I consider is making getFormattedValue detect staleness. It has only the text and the current value to look at, and no record of which value the text described, so it would need a third list or a pair object per row. The class carries a serialVersionUID and both lists are instance fields, so replacing them could make saved tables unreadable or lose their contents. Acting at write time, when the old value is still at hand, needs no new state, and the two fields keep their names and types.

The second alternative is to drop the text on every overwrite. That is simpler, but it punishes a caller that stores the same value again, for instance while refreshing a table whose data has not moved. The text still describes that value correctly, so I compare first. An equal value leaves the text alone and anything else discards it. Equality is that of the stored object, so two numbers that look alike but have different types count as different, and the row goes back to default formatting. That errs on the safe side.

Null needs a clear answer. A stored null replaced by a real value counts as a change, and so does the reverse, while null over null does not. The padding in setValue also leaves nulls behind, and the list cannot tell such a null from one that a caller wrote on purpose. I treat both alike. The cost is a narrow one: text given to a padded row before its value arrives is lost when the value comes. The gain is that a text such as "n/a" cannot hide a number that is stored later.

Adding a row must behave differently. When rowId is negative or not below the size of values, nothing is replaced, so there is no old value for the text to describe. If formattedValues already reaches that index, the text was supplied ahead of the value and should survive. With 2 stored values and the text "late" already written at 5, setValue(5, x) pads values at 2, 3 and 4, puts x at 5, and "late" stays in place both now and afterwards.

That leaves an order that matters on existing rows: value first, then text. A caller that overwrites a row by writing the new text first and the new value second ends up with default formatting, where today it gets its text. I accept that, because keeping the text there would mean keeping it in the stale case too, and the two cannot be told apart. The class comment should state the order, and the table code that overwrites rows still has to be checked for it.

DataTableImpl, for its part, constructs these columns through the public constructors, and one place creates a new column when the source is itself a DataColumnValue. I leave the constructors alone. A freshly built column starts empty, so filling it probably goes through the adding path, where nothing is discarded whichever of the two is written first.

Discarding means setting the entry to null, not removing it from the list. Removal would shift every later text down by one row, which is worse than the problem at hand. A null entry already means that the row has no text of its own, so getFormattedValue needs no new logic and only its comment grows. If formattedValues is shorter than the row, there is nothing to discard and the list should not grow for it.

While I am rewriting the write path, the two setters should stop carrying separate copies of the append, overwrite and padding rules. Both blocks are the same apart from the list they work on. With the discard step added to one of them, a reader would have to compare them line by line to see whether the rest still agrees. One generic private method can hold the positional rule for both, which leaves setValue with only the part that is special to it.

The shared rule can also be flatter than the nested branches. A non-negative rowId below the size overwrites and returns. Everything else pads while the size is below rowId and then adds. For a negative rowId, or one equal to the size, the padding loop does not run at all, so those cases reduce to a plain add, as they do now. For a larger rowId the loop fills the same gap with null as before.

A test should pin the overwrite with a different value, with an equal value, and to and from null, checking the formatted result each time. It should also check that the text of a neighbouring row survives a discard, that text set after the new value is shown, and that text supplied ahead of a newly added row is kept. A last pair of cases should cover setValue and setFormattedValue with a negative rowId and with one past the end, since both now rely on the same padding code.

@@ -1,6 +1,7 @@
 /*
  * A column that keeps each row's raw value and an optional formatted text in two parallel lists
- * indexed by rowId. A write that lands past the end is padded with null entries first.
+ * indexed by rowId. A write that lands past the end is padded with null entries first. Replacing a
+ * row's value with a different one discards the formatted text of that row.
  */
 package com.torvevia.dsl.services.data.datatable.impl;
 
@@ -11,12 +12,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * When an existing row gets both a new value and a new formatted text, the value has to be written
+ * first: a changed value discards the text that the row holds at that moment.
+ */
 public class DataColumnValue extends DataColumnImpl
 {
 	private static final long serialVersionUID = 7741389626194748577L;
 
 	private final List<Object> values = new ArrayList<Object>();
 
+	// Each text describes the value at the same index. A missing or null entry means that the row
+	// has no text of its own.
 	private final List<String> formattedValues = new ArrayList<String>();
 
 	public DataColumnValue(DataTable dataTable, String id, String name, Class<?> dataType, String objectIdentifier)
@@ -41,7 +48,7 @@
 	public void removeAllRows()
 	{
 		// formattedValues is cleared too, so old formatted text does not apply to rows written
-		// afterwards.
+		// afterwards. setValue does the same for a single row whose value changes.
 		values.clear();
 		formattedValues.clear();
 	}
@@ -62,30 +69,37 @@
 		return (obj instanceof Comparable<?>) ? (Comparable<?>) obj : ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Stores the raw value of a row. If this replaces a different value, the formatted text of the
+	 * row is discarded, because it describes the value that is gone.
+	 */
 	public void setValue(int rowId, Object value)
 	{
-		// A negative rowId, or one equal to the size, appends, and a smaller one overwrites. A
-		// larger one first fills the gap with null. Example: with 2 stored values, setValue(5, x)
-		// adds null at 2, 3 and 4, then x at 5.
-		int size = values.size();
-		if ((rowId == size) || (rowId < 0))
+		if (replacesDifferentValue(rowId, value))
 		{
-			values.add(value);
+			discardFormattedValue(rowId);
 		}
-		else
+		writeEntry(values, rowId, value);
+	}
+
+	private boolean replacesDifferentValue(int rowId, Object value)
+	{
+		if ((rowId < 0) || (rowId >= values.size()))
 		{
-			if (rowId < size)
-			{
-				values.set(rowId, value);
-			}
-			else
-			{
-				while (values.size() < rowId)
-				{
-					values.add(null);
-				}
-				values.add(value);
-			}
+			// The write adds a row, so text that was stored ahead of the value stays valid.
+			return false;
+		}
+		// Null entries from padding are treated like null values that were stored on purpose.
+		final Object current = values.get(rowId);
+		return (current == null) ? (value != null) : !current.equals(value);
+	}
+
+	private void discardFormattedValue(int rowId)
+	{
+		// The entry is emptied, not removed, so the texts of later rows keep their index.
+		if (rowId < formattedValues.size())
+		{
+			formattedValues.set(rowId, null);
 		}
 	}
 
@@ -93,6 +107,7 @@
 	protected String getFormattedValue(int rowId)
 	{
 		// Stored formatted text wins when present; a null entry falls back to the stored value.
+		// Such an entry comes from padding, from a null text, or from setValue discarding the text.
 		if (rowId < formattedValues.size())
 		{
 			final String value = formattedValues.get(rowId);
@@ -107,31 +122,34 @@
 		return (obj != null) ? DataTableHelper.formatValue(getValueType(), obj) : "[null]"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Stores the formatted text of a row. It applies until the value of the row changes.
+	 */
 	@Override
 	protected void setFormattedValue(int rowId, String value)
 	{
-		// Follows the same append, overwrite and padding rules as setValue. The two lists can
-		// therefore differ in length, which getFormattedValue handles by treating a missing entry
-		// as absent.
-		int size = formattedValues.size();
-		if ((size == rowId) || (rowId < 0))
+		// The position is worked out from formattedValues alone. The two lists can therefore differ
+		// in length, which getFormattedValue handles by treating a missing entry as absent.
+		writeEntry(formattedValues, rowId, value);
+	}
+
+	/**
+	 * Writes one entry by the positional rules that both lists share.
+	 */
+	private static <T> void writeEntry(List<T> entries, int rowId, T entry)
+	{
+		// A negative rowId, or one equal to the size, appends, and a smaller one overwrites. A
+		// larger one first fills the gap with null. Example: with 2 entries, a write to rowId 5
+		// adds null at 2, 3 and 4, then the entry at 5.
+		if ((rowId >= 0) && (rowId < entries.size()))
 		{
-			formattedValues.add(value);
+			entries.set(rowId, entry);
+			return;
 		}
-		else
+		while (entries.size() < rowId)
 		{
-			if (rowId < size)
-			{
-				formattedValues.set(rowId, value);
-			}
-			else
-			{
-				while (formattedValues.size() < rowId)
-				{
-					formattedValues.add(null);
-				}
-				formattedValues.add(value);
-			}
+			entries.add(null);
 		}
+		entries.add(entry);
 	}
 }
